In the odds comparison tab, a bookmaker's row can go to drawing with a change arrow set for an outcome that has no odd. Such an arrow says that a price moved where there is no price, which misleads the reader. An outcome without an odd should carry no change when its row is drawn. Outcomes that do have an odd must look as they do today.

An OddsCell holds an outcome's odd in value and its change in imagePrefix, and the class comment gives the empty string the meaning of none for both. The two are plain public fields, and nothing ties one to the other. The parser assigns them in separate statements, each as its own value turns up in the feed. If the feed carries a change for an outcome but no odd, the cell keeps the empty value it started with beside a real prefix. The row's fillView then passes the whole row to EventOddsViewFiller.fillRowView as it stands, so a movement without a price goes straight to drawing.

Take a cell with value "" and a prefix of, say, "up". Under the present lines the filler receives exactly that pair and probably shows an arrow next to an empty place; how it treats a prefix beside an empty value still has to be checked. With the change, the prefix is "" by the time the filler receives the row, so the cell reads as no odd and no change. A cell with value "1.85" and prefix "up" reaches the filler with both values as they were, and a cell that is empty in both fields also stays as it is.

I settle this when the row is drawn and not when the fields are written. The order in which the odd and its change arrive is the feed's business. If the change came first, a check at writing time would throw away a prefix whose odd was about to follow. When fillView runs, the row is probably complete, since rows are only published once the feed has been read. Keeping the rule on OddsCell puts it beside the two fields it relates, and the row merely applies it to its three cells. Turning the fields into accessors would also work, but it would force the parser to change, because it writes to value and imagePrefix directly.

The check treats a null value like an empty one. Nothing in the class stops a caller from storing null there, and calling isEmpty on it would introduce an exception into drawing that this method does not raise itself today. Text that is not empty counts as an odd, whatever it says; I do not want this class to judge what a bookmaker's odd may look like. Clearing the prefix alters the cell itself, but that is harmless on repeated drawing, because a second pass finds the prefix already empty.

A test should pin down the cell rule directly: an empty or null value clears the prefix, while a present value leaves both fields alone. A second case should give all three cells of a row a prefix, leave a different one without an odd each time, and confirm that only that cell loses its change on the way through fillView. That guards against one of the three outcomes being forgotten.

@@ -47,6 +47,10 @@
 
         @Override
         public View fillView(EventDetailTabFragment.DetailTabSettings settings) {
+            // the feed gives an odd and its change apart: no arrow is to be drawn for an outcome without an odd
+            oddsCellFirst.dropChangeWithoutOdd();
+            oddsCellSecond.dropChangeWithoutOdd();
+            oddsCellThird.dropChangeWithoutOdd();
             return EventOddsViewFiller.fillRowView(settings.inflater(), settings.convertView(), settings.parent(), this);
         }
     }
@@ -55,7 +59,23 @@
      * An outcome's odd ("" none) and its change (the prefix of its arrow's drawable, "" none).
      */
     public static class OddsCell {
+        /** The odd as the feed writes it. */
         public String value = "";
+        /** The odd's change; it means nothing without the odd (dropChangeWithoutOdd). */
         public String imagePrefix = "";
+
+        private boolean hasOdd() {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Clears the change of an outcome that has no odd. To be called once the row is complete: while the feed is
+         * being parsed, the odd may still follow its change.
+         */
+        void dropChangeWithoutOdd() {
+            if (!hasOdd()) {
+                imagePrefix = "";
+            }
+        }
     }
 }
